After accepting or deleting a friend request, the list screen can only refresh the whole list. Deleting one row without a full refresh leaves the later rows reporting their old positions, and leaves an open menu tracked. The adapter should support updating one row's status and removing one row in place.

The adapter keeps a reference to the caller's list and reads it on every bind. Each row's click listeners capture the `position` that was current when the row was bound. So the only safe way to reflect a change today is `notifyByThemeChanged` or another full `notifyDataSetChanged`.

If the activity removes one entry and calls only `notifyItemRemoved`, the rows below keep listeners built at bind time. Take a list of three requests with the middle one deleted. The row that moves up still calls `onItemClick(2)` or `onItemDeleteClick(2)` on a list that now holds only two items. `recyclers` also still points at the deleted row if its menu was open. `menuIsOpen` then stays true, so the next tap on any row only closes a menu that is already gone.

I want two small public helpers next to the existing setters. The first sets `apply_status` on one entry and calls `notifyItemChanged` for that position. A request at status "1" that becomes "2" after a successful accept is then rebound on its own. Its label turns from the yellow "同意" button into "已添加", and its accept listener is cleared by the existing reset at the top of `onBindViewHolder`.

The second helper removes one entry and closes any open menu first, so `recyclers` is cleared. It then calls `notifyItemRemoved` and `notifyItemRangeChanged(position, itemList.size() - position)`. With three items and position 1 removed, the range starts at 1 and has a count of 1. The moved-up row is rebound and captures position 1. When the last row is removed, the count is 0 and nothing below it needs rebinding.

I prefer this to calling `notifyDataSetChanged` inside the helpers. That would rebind everything and drop the removal animation, while these helpers touch only the rows that change.

A few points still need checking. `apply_status` is probably a public, writable field, since the adapter reads it directly. The caller's list must be mutable, which is probably true because the activity passes its own `itemList`. A bad position still throws, just as `get` does in bind. The comment on `itemList` has to mention that these helpers notify for the caller.

A test should cover three things. After removing position 1 from three items, a tap on the new row 1 reports position 1. After the removal, `menuIsOpen` returns false. Setting status "2" changes the label text and leaves the button not clickable.

@@ -33,7 +33,8 @@
 public class ApplyFriendAdapter extends RecyclerView.Adapter<ApplyFriendAdapter.ViewHolder> implements RecyclerItemView.onSlidingButtonListener {
 	/**
 	 * Backing list, held by reference and read on every bind and count, so a caller that changes
-	 * it must notify the adapter.
+	 * it directly must notify the adapter; setApplyStatus and removeItem change it and notify in
+	 * one step.
 	 */
 	private List<FriendApplyListBean.FriendApplyData> itemList;
 	private Context mContext;
@@ -171,6 +172,28 @@
 		this.onItemDeleteClickListener = onItemDeleteClickListener;
 	}
 
+	/**
+	 * Sets the apply_status of the request at position, such as "2" after an accept succeeds, and
+	 * rebinds only that row so its label follows the new status.
+	 */
+	public void setApplyStatus(int position, String applyStatus) {
+		itemList.get(position).apply_status = applyStatus;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the request at position, closing any open menu first, and rebinds the rows after it
+	 * so the positions captured by their click listeners match the list again.
+	 */
+	public void removeItem(int position) {
+		if (menuIsOpen()) {
+			closeMenu();
+		}
+		itemList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, itemList.size() - position);
+	}
+
 	@Override
 	public void onMenuIsOpen(View view) {
 		// A row calls this when its menu opens; only the latest row is kept, replacing any earlier
